A caller that asks AppConfigurationsManager to refresh the app settings never learns how it went. The settings may have been saved, with or without a change to the news tabs. They may have been refused because the response has no code. The request may have failed, or never been sent because one was already running or there was no valid token. All of these look the same from outside, so a screen cannot end a progress display or explain a failure. Let callers optionally be told the outcome on the main thread. The plain `update()` call must keep working as it does today.

Today `update()` takes the Maybe from the `maybe` getter, applies `onErrorComplete()` and subscribes with no observer. Whatever the Maybe carries is dropped at that point. The application class and the news list container fragment both call `update()`, and neither can learn what the call led to.

The information is already lost before `update()` discards it. In the getter, a failed request calls `emitter.onComplete()`, and so does the branch taken when `loading` is true or `LoginManager.hasValidToken()` is false. A subscriber to that Maybe would therefore see the same empty completion in all three cases. Merely exposing the Maybe would not be enough.

The success path hides something too. `onRequestSuccess` calls `updateAppConfigurations(content)` and then emits `content`. However, the private `updateAppConfigurations` returns early when the authorize record has no code, before `LoginManager.saveAccount` is reached. The Maybe still signals success although nothing was stored. Only that private function knows whether the save took place, and only it knows whether the news setting differed from the stored one.

So the outcome has to be produced where it is decided and then carried outwards. I make both `updateAppConfigurations` functions return an `UpdateResult`, a small enum nested in the manager. It has six values: `NEWS_CHANGED`, `NEWS_UNCHANGED`, `NOT_SAVED`, `FAILED`, `ALREADY_LOADING` and `NO_VALID_TOKEN`. I keep the last two apart because a screen probably treats them differently: with a request in flight it is reasonable to wait, whereas a missing token means that waiting is pointless.

An enum suits this better than a Boolean or a nullable `AppConfigurations`. A Boolean would merge cases that callers need to tell apart. Handing out the `AppConfigurations` object would expose the token and the pin to screens that only want to know whether the refresh worked. The settings themselves can still be read back through `getNewsTabSetting`.

With every path now ending in a value, a Maybe is no longer the right type, because empty completion would have no meaning left. I switch the getter to `Single<UpdateResult>` and rename it `updateRequest`. It is private, so the rename touches nothing outside the object. The getter still builds a new Single on each access, so each call to `update()` evaluates the conditions afresh, as it does now.

The swallowing of errors has to survive the switch. At present `onErrorComplete()` hides an exception thrown while the request is being set up, for instance by `createServiceFor`. On a Single the counterpart is `onErrorReturnItem(UpdateResult.FAILED)`, and I attach it to the getter so that both entry points get it. Without it, subscribing with no error handler would send the exception to the global RxJava error hook, which would be a new failure mode for existing callers.

The new entry point is an overload of `update` that takes a function receiving the result. I keep the no-argument `update()` as a separate function and do not let it delegate with an empty callback. Delegating would post a runnable to the main looper on every call, even though nobody is interested in the result. `EnotecaApiErrorReceiverTest` calls plain `update()`, and a local unit test probably has no working main looper, so that function should not start to depend on one.

For the overload, the thread matters. The request runs on `Schedulers.io()`, while the `ALREADY_LOADING` and `NO_VALID_TOKEN` outcomes arise synchronously on the thread that calls `update`. Calling the function directly would therefore use different threads, and sometimes run it before `update` had even returned. I post it through `Handler(Looper.getMainLooper())` in every case, so the caller always gets it later and on the main thread. The file already imports both classes. An Android scheduler from a further library would do the same job, but I see no need to bring one in.

Posting also gives a useful order. When the news setting has changed, `publishChangeEvent` is called inside `updateAppConfigurations`, before the Single emits. Its comment says the bus event goes through the main looper as well, so the event is queued first and the callback second. A screen that is told `NEWS_CHANGED` can rely on the change event having been posted to the bus already. I state this in the KDoc because callers will want to know it.

Take a call made while `loading` is true. Under the present lines the condition fails, `emitter.onComplete()` runs and `update()` ends silently. Under the new lines the first branch emits `ALREADY_LOADING`, `hasValidToken()` is still not consulted, no request is sent, and the callback receives that value. If `loading` is false and the token is invalid, the present lines again give an empty completion, while the new ones give `NO_VALID_TOKEN`.

Now take a valid token and a response that carries a code but the same news setting as the stored one. Today `newsChanged` is false, `saveAccount` runs, no event is published, and `content` is emitted and dropped. With the new lines the same save happens, still without an event, and the callback receives `NEWS_UNCHANGED`. If that response had no code, the early return would skip `saveAccount` exactly as before, but the caller would receive `NOT_SAVED` where the old Maybe claimed success.

Two limits remain. If `saveAccount` itself throws, the exception surfaces inside the response observer, so it probably never reaches the emitter and the callback would not run. Catching it there would hide an exception that is not hidden today, so I leave that path alone. The overload also offers no way to cancel, so a fragment has to check that it still has a view before it touches one in the callback. The internal `updateAppConfigurations` gains a return value, which existing statement-style calls can ignore.

Tests should pin one outcome for each branch: a changed setting, an unchanged one, a response without a code, a request error, `loading` set to true, and an invalid token. For the last two they should also check that no request is made. A further test should check that the callback runs on the main looper after the change event when the result is `NEWS_CHANGED`. Finally, an exception thrown while the service is being created should give `FAILED` through the overload and stay silent through plain `update()`.

@@ -1,16 +1,18 @@
 /*
  * Fetches app settings from the API in the background, saves the account and news settings they
  * contain, and serves news tab settings read back from shared preferences. update() builds a fresh
- * Maybe that calls the API only when loading is false and LoginManager reports a valid token. A
+ * Single that calls the API only when loading is false and LoginManager reports a valid token. A
  * success goes through the two updateAppConfigurations steps, which save the account and post the
  * reloaded news setting to the event bus on the main thread when it differs from the stored one.
+ * Every path ends in an UpdateResult, which update(onFinished) hands to its caller on the main
+ * thread and the plain update() discards.
  */
 package jp.elteFen.app.manager
 
 import android.os.Handler
 import android.os.Looper
 
-import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import jp.elteFen.api.handler.kotlin.ApiResponseSingleContentSimpleObserver
@@ -37,6 +39,41 @@
 object AppConfigurationsManager : ApiReceiver {
 
     /**
+     * アプリ設定情報の更新結果.
+     */
+    enum class UpdateResult {
+        /**
+         * 保存済み. ニュース設定に変更あり.
+         */
+        NEWS_CHANGED,
+
+        /**
+         * 保存済み. ニュース設定に変更なし.
+         */
+        NEWS_UNCHANGED,
+
+        /**
+         * 取得できたが、コードが設定されていないため保存していない.
+         */
+        NOT_SAVED,
+
+        /**
+         * 取得に失敗.
+         */
+        FAILED,
+
+        /**
+         * 別のリクエスト中のため、リクエストしていない.
+         */
+        ALREADY_LOADING,
+
+        /**
+         * 有効なトークンがないため、リクエストしていない.
+         */
+        NO_VALID_TOKEN
+    }
+
+    /**
      * APIリクエスト中かの判定.
      */
     override var loading: Boolean = false
@@ -53,9 +90,25 @@
      * アプリ設定情報APIをリクエストする.
      */
     fun update() {
-        // Errors become completion and the result is discarded, so callers get no feedback; each
-        // call gets a new Maybe from the getter.
-        maybe.onErrorComplete().subscribe()
+        // The result is discarded here, so nothing is posted to the main thread for it; each call
+        // gets a new Single from the getter.
+        updateRequest.subscribe()
+    }
+
+    /**
+     * アプリ設定情報APIをリクエストし、更新結果を通知する.
+     *
+     * リクエストしなかった場合も含め、結果はメインスレッドで非同期に通知する.
+     * ニュース設定の更新イベントを発行した場合は、そのイベントの後に通知する.
+     *
+     * @param onFinished 更新結果の通知先
+     */
+    fun update(onFinished: (UpdateResult) -> Unit) {
+        // The result may arrive on an API thread or directly on the calling thread, so it is always
+        // posted. A change event is posted before the result is emitted and so runs first.
+        updateRequest.subscribe { result ->
+            Handler(Looper.getMainLooper()).post { onFinished(result) }
+        }
     }
 
     /**
@@ -88,11 +141,13 @@
     /**
      * アプリ設定情報をバックグラウンドで取得.
      */
-    private val maybe: Maybe<AppConfigurations>
-        get() = Maybe.create { emitter ->
-            if (!loading && LoginManager.hasValidToken()) {
-                // The observer is given this manager as its ApiReceiver; when the condition fails,
-                // the Maybe completes empty without any request.
+    private val updateRequest: Single<UpdateResult>
+        get() = Single.create<UpdateResult> { emitter ->
+            if (loading) {
+                emitter.onSuccess(UpdateResult.ALREADY_LOADING)
+            } else if (LoginManager.hasValidToken()) {
+                // The observer is given this manager as its ApiReceiver; the other two branches
+                // report why they end without any request.
                 ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java)
                         .get()
                         .subscribeOn(Schedulers.io())
@@ -100,33 +155,34 @@
                             override fun onRequestSuccess(content: AppConfigurations) {
                                 // Saves before emitting, so a subscriber sees the stored settings
                                 // already updated.
-                                updateAppConfigurations(content)
-                                emitter.onSuccess(content)
+                                val result = updateAppConfigurations(content)
+                                emitter.onSuccess(result)
                             }
 
                             override fun onRequestError(error: EAPError) {
                                 EAPLogger.d("アプリ設定情報の取得に失敗: ${error.message}")
-                                // A failure is logged and completes the Maybe empty instead of
+                                // A failure is logged and reported as a result instead of
                                 // signalling an error.
-                                emitter.onComplete()
+                                emitter.onSuccess(UpdateResult.FAILED)
                             }
                         })
             } else {
-                emitter.onComplete()
+                emitter.onSuccess(UpdateResult.NO_VALID_TOKEN)
             }
-        }
+        }.onErrorReturnItem(UpdateResult.FAILED) // Covers exceptions thrown while setting up the request.
 
     /**
      * Converts the response into an Authorize record and a news setting with the tabs from
      * appendSougouAndMyshopTabs added, so those tabs are part of what is compared and saved.
-     */
-    internal fun updateAppConfigurations(appConfigurations: AppConfigurations) {
+     * Returns whether the settings were saved and whether the news setting changed.
+     */
+    internal fun updateAppConfigurations(appConfigurations: AppConfigurations): UpdateResult {
         val authorize = Authorize(appConfigurations.token,
                 appConfigurations.code,
                 appConfigurations.pin,
                 appConfigurations.memberCode,
                 AppNewsConfiguration(appConfigurations.news))
-        updateAppConfigurations(authorize, ContentSougouUtils.appendSougouAndMyshopTabs(appConfigurations.news))
+        return updateAppConfigurations(authorize, ContentSougouUtils.appendSougouAndMyshopTabs(appConfigurations.news))
     }
 
     /**
@@ -134,21 +190,24 @@
      *
      * @param authorize     認証情報
      * @param newsSetting   ニュース設定
-     */
-    private fun updateAppConfigurations(authorize: Authorize, newsSetting: NewsSetting) {
+     * @return 更新結果
+     */
+    private fun updateAppConfigurations(authorize: Authorize, newsSetting: NewsSetting): UpdateResult {
         // Computed before the early return and saveAccount, so it compares against the setting
         // stored before this update.
         val newsChanged = isModifiedNewsSetting(newsSetting)
 
         // コードが設定されていなければ利用できない
-        if (authorize.code == "") return
+        if (authorize.code == "") return UpdateResult.NOT_SAVED
 
         LoginManager.saveAccount(authorize, newsSetting)
 
         if (newsChanged) {
             // Posts the setting reloaded from preferences, not the newsSetting argument.
             publishChangeEvent(loadNewsSetting())
+            return UpdateResult.NEWS_CHANGED
         }
+        return UpdateResult.NEWS_UNCHANGED
     }
 
     /**
